The mode string in the AntiSamy filter config carries exactly one prefix and one host list, such as Logging:web1, web2. Every host that reads the same config file therefore ends up in the same mode. A new mode cannot be tried in logging-only form on one or two hosts while the rest keep full filtering, and one host cannot be switched off while the others stay on. The mode should accept several host-specific clauses in one string. A clause that names this host should win over a catch-all ALL clause. Every single-clause mode must keep its current meaning.

Today parseFilteringFlag treats the whole mode string as one Prefix:hosts pair. It splits at the first colon and takes the text before it as the prefix, but only when the colon is not at position 0. It passes everything after the colon to isHostEnabled. That method answers true when the host part is exactly ALL, ignoring case. Otherwise it answers true when one of the comma-separated entries, trimmed, equals the short host name. filterEnabled is then the host check combined with a Filtering or Logging prefix, and loggingOnly additionally requires the Logging prefix. Because the string has room for a single prefix, every host that matches gets the same mode. The config file sits at one fixed default path and carries a host list, so it is plainly meant to be shared across machines. That is exactly where one mode for all hosts becomes limiting.

Take the mode Filtering:ALL;Logging:web2 as an example of what an operator might naturally write. Today the prefix is Filtering and the host part is ALL;Logging:web2. That host part is not ALL, and splitting it at commas gives the single entry ALL;Logging:web2, which matches no host. So filtering is off everywhere, and the intent is silently lost. Nothing in the current code can express "filter everywhere except log only on web2".

I want the mode to become a sequence of clauses separated by a semicolon. Each clause keeps the exact Prefix:hosts grammar of today's single-clause mode. The semicolon is a safe choice. No valid single-clause mode today can carry a semicolon and still work, because a semicolon inside a host entry stops that entry from ever equalling a short host name. A semicolon inside the prefix likewise stops it from equalling Filtering or Logging. A string that previously did nothing useful may now start meaning something, but no working configuration changes meaning.

Next I need a rule for which clause applies. Simple first-match would make Filtering:ALL;Logging:web2 useless, because the ALL clause would always win on web2. The useful rule is that a clause naming this host explicitly beats any ALL clause. Among several explicit clauses, the first one wins, and among several ALL clauses, the first one also wins. If no clause applies, filtering is off, just as today when the host is not listed.

A clause that applies but whose prefix is neither Filtering nor Logging turns filtering off. That matches how Debug:ALL behaves today, and it gives operators an exclusion for free. With Filtering:ALL;Off:web3, host web3 gets filterEnabled false while every other host gets full filtering. Adding a dedicated exclusion syntax, such as a leading exclamation mark on a host, was another option. But the prefix rule already exists and explains this case without any new grammar.

For the implementation, I loop over flag.split(MODE_CLAUSE_SEPARATOR) and apply the same colon rule to each clause that today applies to the whole string. If the host part equals ALL_HOSTS ignoring case, I remember the prefix of the first such clause. Otherwise I ask whether the host list names this host, and if it does I take that prefix and stop. After the loop, the explicit prefix or else the ALL prefix becomes preFix, and classEnabled is true when either was found. The existing lines that combine classEnabled with the Filtering and Logging checks, and fill filteringFlag, stay exactly as they are. So the meaning of filterEnabled and loggingOnly, and the "Mode flag" log line, do not change.

Because ALL has to be recognised per clause in parseFilteringFlag, isHostEnabled no longer fits. Its ALL branch would let an ALL clause look like an explicit match, which would break the precedence rule. I replace it with a smaller isHostListed that only does the trimmed, case-insensitive comparison of each comma-separated entry. The "my host name: ...; enabled?: ..." info line that isHostEnabled wrote moves into parseFilteringFlag. It is written once per parse, as before, and reports whether any clause applied. That equals the old host check for a single clause.

I considered trimming each clause so that Filtering:ALL; Logging:web2, with a space after the semicolon, would also work. But trimming would change single-clause modes. Today a mode with a leading space before Filtering has a prefix that does not equal Filtering, so filtering is off, and trimming would turn it on. The task is to keep every single-clause mode's meaning. So clauses stay untrimmed, and the comment says that no space may follow the separator. Host entries are still trimmed after the comma split, as today.

Edge cases behave sensibly. An empty mode splits into one empty clause. Its colon position is -1, the prefix stays empty, and the host part is empty, so nothing matches and filtering is off, as now. A mode that is only a semicolon splits into no clauses at all, giving off, which equals today's answer because ";" matches no host. A trailing separator yields no extra clause, since split drops trailing empties. An empty clause in the middle matches nothing. A null mode still fails on the split call inside the try block of init, so it still becomes the "Error initializing AntiSamyFilter" RuntimeException. The existing test relies on that message prefix. Filtering:Logging:ALL still has the host part Logging:ALL, which is not ALL, exactly as today.

Single-clause equivalence can be checked directly. For Filtering:ALL, the only clause has host part ALL, so allPrefix is Filtering, classEnabled is true, and the result is filterEnabled true and loggingOnly false, as before. For Logging:web2 on host web2, the only clause is explicit, giving both flags true. For Debug:ALL, the ALL clause applies with prefix Debug, giving both flags false. Now the new example, Filtering:ALL;Logging:web2. On web1 the explicit clause does not match, the ALL clause applies, and the result is Filtering. On web2 the explicit clause wins, and the result is Logging.

Other parts of the file must follow. init's comment says isHostEnabled compares the host list against the host name. That name goes away, so I reword it to speak of the clause host lists. The filterEnabled comment describes "the host check and the prefix check", which I restate in terms of the applying clause. The file's header comment gets a sentence on multi-clause modes and the precedence rule. Two constants carry the separator and the ALL keyword. setHostName and reload need no change. A name set through setHostName is kept by init and now also decides which clause applies. The control bean's reload keeps rereading the mode with the same rules.

Tests should pin down several cases. The single-clause cases should still give the same results: Filtering:ALL, Logging for a listed host, an unlisted host, and Debug:ALL. The tests should also cover the order-independent precedence of an explicit clause over ALL, in both Filtering:ALL;Logging:web2 and Logging:web2;Filtering:ALL. They should cover the Off exclusion, the first-explicit-wins rule when a host appears in two clauses, and a space after the separator giving that clause a prefix that is neither Filtering nor Logging. Since filteringFlag is private, the existing test probably observes the mode through doFilter. It can check whether the request is wrapped and whether the is.filtering attribute is set, using setHostName followed by reload.

@@ -3,7 +3,9 @@
  * short host name, either passes requests through untouched or wraps them so that parameter reads
  * are scanned by AntiSamy under a page-specific policy. init resolves the config path, sets the
  * host name, loads PagePolicyConfig and derives a FilteringFlag, which doFilter reads on each
- * request. The nested request wrapper strips control characters and scans each value. It returns
+ * request. The mode may list several clauses separated by semicolons, so that one config file can
+ * give different hosts different modes; a clause naming this host wins over an ALL clause.
+ * The nested request wrapper strips control characters and scans each value. It returns
  * either the cleaned HTML or, in logging-only mode, the stripped input after logging the
  * violations, and caches filtered values for the life of the request.
  */
@@ -52,6 +54,15 @@
 	 * AntiSamy; like FILTERING_FLAG it is matched ignoring case.
 	 */
 	private static final String LOGGING_FLAG = "Logging";
+	/**
+	 * Separates the clauses of a mode, e.g. Filtering:ALL;Logging:web2. Each clause has the
+	 * Prefix:hosts form of a single-clause mode.
+	 */
+	private static final String MODE_CLAUSE_SEPARATOR = ";";
+	/**
+	 * Host part that matches every host when it is the whole host part of a clause, ignoring case.
+	 */
+	private static final String ALL_HOSTS = "ALL";
 
 	// my host name
 	private String myHostName = null;
@@ -72,7 +83,8 @@
 	// Class to hold logging and filtering flag
 	public class FilteringFlag {
 		/**
-		 * Set only when both the host check and the prefix check in parseFilteringFlag pass.
+		 * Set only when parseFilteringFlag finds a clause that applies to this host and that clause
+		 * has the Filtering or Logging prefix.
 		 */
 		public boolean filterEnabled = false;
 		/**
@@ -99,8 +111,8 @@
 		this.filterConfig = filterConfig;
 		String configFileName = getConfigFileLocation(filterConfig);
 		try {
-			// The host name must be set before parseFilteringFlag runs, because isHostEnabled
-			// compares the configured host list against it; a name given to setHostName is kept.
+			// The host name must be set before parseFilteringFlag runs, because the host lists of
+			// the mode clauses are compared against it; a name given to setHostName is kept.
 			if (myHostName == null) {
 				myHostName = getHostName();
 			}
@@ -200,19 +212,43 @@
 		boolean enabled = false, classEnabled = false;
 		String preFix = "";
 		
-		// The mode has the form Prefix:hosts, e.g. Logging:web1, web2 gives prefix Logging and
-		// host list web1, web2. Without a colon pos is -1, the prefix stays empty and the whole
-		// string is taken as the host list, so filtering ends up off; a leading colon likewise
-		// leaves the prefix empty.
-		int pos = flag.indexOf(":");
-		if (pos > 0) {
-			preFix = flag.substring(0, pos);
+		// The mode is one or more clauses separated by MODE_CLAUSE_SEPARATOR, e.g.
+		// Filtering:ALL;Logging:web2. Clauses are not trimmed, so no space may follow the
+		// separator. A clause whose host list names this host applies first, the first such
+		// clause winning; otherwise the first clause whose host part is ALL applies; otherwise no
+		// clause applies and filtering is off. An applying clause with a prefix other than
+		// Filtering or Logging, e.g. Off:web3, turns filtering off for the hosts it names.
+		String explicitPrefix = null, allPrefix = null;
+		for (String clause : flag.split(MODE_CLAUSE_SEPARATOR)) {
+			// Each clause has the form Prefix:hosts, e.g. Logging:web1, web2 gives prefix Logging
+			// and host list web1, web2. Without a colon pos is -1, the prefix stays empty and the
+			// whole clause is taken as the host list; a leading colon likewise leaves the prefix
+			// empty.
+			int pos = clause.indexOf(":");
+			String clausePrefix = pos > 0 ? clause.substring(0, pos) : "";
+			String hostPart = clause.substring(pos + 1);
+			if (hostPart.equalsIgnoreCase(ALL_HOSTS)) {
+				if (allPrefix == null) {
+					allPrefix = clausePrefix;
+				}
+			} else if (isHostListed(hostPart)) {
+				explicitPrefix = clausePrefix;
+				break;
+			}
 		}
 		
-		classEnabled = isHostEnabled(flag.substring(pos + 1));
+		if (explicitPrefix != null) {
+			preFix = explicitPrefix;
+			classEnabled = true;
+		} else if (allPrefix != null) {
+			preFix = allPrefix;
+			classEnabled = true;
+		}
+		logger.info("my host name: " + myHostName + "; enabled?: " + classEnabled);
 		
 		// Example: Filtering:ALL yields filterEnabled true and loggingOnly false; Logging:web2 on
-		// host web2 yields both true; Debug:ALL yields both false.
+		// host web2 yields both true; Debug:ALL yields both false; Filtering:ALL;Logging:web2
+		// yields Logging on host web2 and Filtering on every other host.
 		enabled = classEnabled && (preFix.equalsIgnoreCase(FILTERING_FLAG) || preFix.equalsIgnoreCase(LOGGING_FLAG));
 		
 		logger.debug("AntiSamyfilter enabled: " + (enabled));
@@ -223,29 +259,21 @@
 	}
 
 	/**
-	 * Checks whether filtering is enabled for this host.
+	 * Checks whether this host is named in a comma-separated host list.
 	 * 
-	 * @param enabledFor
-	 * @return true or false depending on if filtering enabled for me.
-	 */
-	private boolean isHostEnabled(String enabledFor) {
-		boolean hostIsEnabled = false;
-		String[] hosts = enabledFor.split(",");
-		// ALL must be the entire host part, ignoring case; otherwise each comma-separated entry is
-		// trimmed and compared ignoring case with the short host name, so ALL inside a longer list
-		// matches only a host named ALL.
-		if (!enabledFor.equalsIgnoreCase("ALL")) {
-			for (String one : hosts) {
-				if (one.trim().equalsIgnoreCase(myHostName)) {
-					hostIsEnabled = true;
-					break;
-				}
-			}
-		} else {
-			hostIsEnabled = true;
-		}
-		logger.info("my host name: " + myHostName + "; enabled?: " + hostIsEnabled);
-		return hostIsEnabled;
+	 * @param hostList
+	 * @return true if one entry, trimmed, equals the short host name ignoring case.
+	 */
+	private boolean isHostListed(String hostList) {
+		// Each comma-separated entry is trimmed and compared ignoring case with the short host
+		// name; ALL is handled by parseFilteringFlag only when it is the whole host part, so ALL
+		// inside a longer list matches only a host named ALL.
+		for (String one : hostList.split(",")) {
+			if (one.trim().equalsIgnoreCase(myHostName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
